When a request fails, the HTTP proxy can send it once more by IP, but only the passport host is ever pinned. A failed request to any other host is repeated with ordinary name lookup, which rarely helps when DNS is the trouble.

Let whoever constructs the proxy supply a map of hosts to fallback IPs. A request to a listed host should get its second attempt pinned to that IP. For the passport host, the stored IP still wins and a listed one only fills in when none is stored. Host names match regardless of case, and blank entries are ignored. The existing retry setting still governs everything, and plain construction keeps working as today.

The retry in onErrorResponse takes its IP from one source, PassportSpHelper.getDnsIp(), and never looks at which host the failed request was going to. The policy installed for the second attempt then answers only when the domain being looked up equals one literal, the passport host. So the IP and the host it belongs to are tied together by convention, not by anything the request says.

That leaves a gap for every other host. If a request to such a host fails while the retry setting is on and an IP is stored, it is sent again, yet the policy gives null for its domain, which probably means the adapter falls back to its normal lookup. The second attempt then depends on the same name resolution as the first. And if nothing is stored, there is no second attempt at all, even for the passport host.

What is missing is a way for the application to say which IP belongs to which other host. The natural place for that is construction. The registry creates the proxy with no arguments, and the facade hands a fresh one to setHttpClient, so an integrator already has a point where a differently built instance can be supplied. I keep the no-argument constructor, delegating with an empty map, so both of those keep compiling and behave as before.

I consider putting the IP on the request itself, but the request type lives elsewhere and the fallback is a property of a host, not of a single call. I also consider letting the stored value carry several IPs, but that changes the meaning of saved data that something else presumably writes. A map given to the proxy touches neither.

The constructor copies the map instead of keeping the caller's reference. A failure can arrive long after construction, probably on another thread, and a map still being changed by its owner is a poor thing to consult there. Copying also gives me a place to lower-case the keys and to drop entries whose host or IP is empty. A dropped entry simply leaves its host unlisted. I do not accept a null map, because the other constructor already expresses having nothing to list.

Host names are case-insensitive, so the host taken from the request URL is lower-cased before the lookup in the map, with Locale.ROOT so that the device language cannot alter the result. In the policy I compare with equalsIgnoreCase where the present line uses equals, since I still have to check whether the adapter normalises the domain it passes in. For the passport host this can only make the pin match in a spelling where it would have missed.

The choice of IP needs an order. For a listed host other than the passport host, the listed IP is the only sensible one, because the stored IP belongs to a different machine. For the passport host the stored IP stays first: it can be updated after release, while a listed one is fixed in the application. The listed one is used only when nothing is stored, for instance on a fresh install. For an unlisted host findRetryIp yields the stored IP or nothing, which is exactly the present rule.

The pinned host has to agree with that IP. findRetryHost returns the request's own host when it is listed and the passport host otherwise, so an unlisted request keeps the pairing it has today. I derive it again from the URL when the second attempt is set up rather than passing it along, because the same request object goes through both attempts and setDnsPolicy does nothing while retryIP is empty. An empty URL, or one without a host, gives an empty host string that is never in the map, so it also lands on the passport host.

Take a proxy built with host h1 mapped to ip1, the setting on, and ip0 stored. A request to h1 fails. Under the present lines ip becomes ip0 and the policy answers ip0 only for the passport host, so the lookup of h1 is not pinned and the second attempt goes wherever normal resolution sends it. Under the new lines findRetryIp gives ip1, findRetryHost gives h1, and the lookup of h1 returns ip1.

Now take the passport host mapped to ip2. With ip0 stored, both the present and the new lines retry with ip0. With nothing stored, the present lines find an empty ip and do not retry, while the new ones retry with ip2. If a request to some unlisted host fails in that same state, findRetryIp returns null and there is no second attempt, as now; I make sure the entry for the passport host does not leak into unrelated requests.

The guards around the retry stay where they are. isPassportRetry still decides whether any second attempt happens, so a listed host is not retried by IP when that setting is off. The check that retryIP is empty still limits a request to one attempt by IP, and maxRetry(0) still applies to it. An IP string that getByName rejects ends in the existing UnknownHostException handling. Only the name resolution is redirected; the URL is untouched, so the Host header and certificate check probably still see the original name, though that is the adapter's business.

Tests should pin down the table of choices: listed host, passport host with and without a stored IP, unlisted host with and without one, each crossed with the retry setting. A mixed-case key and a mixed-case URL should match each other, a blank IP should leave its host unlisted, and changing the caller's map after construction should have no effect. One more case should confirm that the no-argument constructor pins the passport host to the stored IP just as before. The comments that speak only of a stored IP also need rewording, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * pass-sign header and the encrypt_str parameter into the body. A response is parsed into JSON,
  * logged, checked for a code other than A00000, and handed to the request's own parser before the
  * callback sees it. On a network failure the request may be sent once more with the passport host
- * pinned to a stored IP; otherwise the failure is reported and passed to onFailed.
+ * pinned to a stored IP, or with its own host pinned to an IP given to the constructor; otherwise
+ * the failure is reported and passed to onFailed.
  */
 package com.iqiyi.passportsdk.http;
 
@@ -32,9 +33,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,30 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PBHttpProxy implements HttpExecutor {
+    private static final String PASSPORT_HOST = "passport.streamco.example";
+
+    // Lower-case host names and the IP to use for each on a retry. Never changed once built.
+    private final Map<String, String> fallbackIps;
+
+    public PBHttpProxy() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes IPs for hosts whose failed requests should be sent once more by IP. The map is copied,
+     * host names match in any case, and entries with an empty host or IP are ignored. For the
+     * passport host the stored IP goes first, and the one given here is used when none is stored.
+     */
+    public PBHttpProxy(Map<String, String> fallbackIps) {
+        Map<String, String> ips = new HashMap<>();
+        for (Map.Entry<String, String> entry : fallbackIps.entrySet()) {
+            if (!StringUtils2.isEmpty(entry.getKey()) && !StringUtils2.isEmpty(entry.getValue())) {
+                ips.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+            }
+        }
+        this.fallbackIps = ips;
+    }
+
     /**
      * Runs only when file params exist. File values become file parts named by the file's name,
      * other non-null values become text fields through toString, and null values are skipped.
@@ -190,18 +217,18 @@
             builder.setBody(body);
         }
         addBodyAndParams(httpRequest, builder);
-        setDnsPolicy(retryIP, builder);
+        setDnsPolicy(findRetryHost(httpRequest.getUrl()), retryIP, builder);
         PassportLog.logPassport("PBHttpProxy", "url is : " + httpRequest.getUrl());
         builder.build().sendRequest(new MultiHeadersNetworkCallback<T>() {
             @Override
             public void onErrorResponse(Exception e) {
                 reportErrorResponse(httpRequest.getUrl(), e);
                 // Retries only on the first attempt (retryIP still empty), with the retry setting
-                // on and a stored IP. maxRetry(0) stops adapter retries for that attempt, and
+                // on and a stored or listed IP. maxRetry(0) stops adapter retries for that attempt, and
                 // since it carries an IP it cannot retry again, so a request goes by IP at most
                 // once. When it retries, onFailed and logError wait for that attempt's outcome.
                 if (StringUtils2.isEmpty(retryIP) && PassportSpHelper.isPassportRetry()) {
-                    String ip = PassportSpHelper.getDnsIp();
+                    String ip = findRetryIp(httpRequest.getUrl());
                     if (!StringUtils2.isEmpty(ip)) {
                         PassportLog.logPassport("PBHttpProxy", String.format("retry ip is %1$s and url is %2$s", ip, httpRequest.getUrl()));
                         httpRequest.maxRetry(0);
@@ -268,16 +295,46 @@
     }
 
     /**
-     * Used only on a retry. lookup gives retryIP for the passport host, and null for any other
-     * domain or for an IP string that getByName rejects.
-     */
-    private <T> void setDnsPolicy(final String retryIP, com.velreren.net.adapter.HttpRequest.Builder<T> builder) {
+     * Lower-case host of the URL, or an empty string when it has none.
+     */
+    private String hostOf(String url) {
+        String host = StringUtils2.isEmpty(url) ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The host to pin on a retry: the request's own host if it is listed, else the passport host.
+     */
+    private String findRetryHost(String url) {
+        String host = hostOf(url);
+        return fallbackIps.containsKey(host) ? host : PASSPORT_HOST;
+    }
+
+    /**
+     * The IP that goes with findRetryHost, empty or null when there is none. The stored IP belongs
+     * to the passport host, so another listed host never uses it.
+     */
+    private String findRetryIp(String url) {
+        String host = hostOf(url);
+        String listedIp = fallbackIps.get(host);
+        if (listedIp != null && !PASSPORT_HOST.equals(host)) {
+            return listedIp;
+        }
+        String storedIp = PassportSpHelper.getDnsIp();
+        return StringUtils2.isEmpty(storedIp) ? listedIp : storedIp;
+    }
+
+    /**
+     * Used only on a retry. lookup gives retryIP for retryHost, and null for any other domain or
+     * for an IP string that getByName rejects.
+     */
+    private <T> void setDnsPolicy(final String retryHost, final String retryIP, com.velreren.net.adapter.HttpRequest.Builder<T> builder) {
         if (!StringUtils2.isEmpty(retryIP)) {
-            //重试时将passport域名解析到指定IP
+            //重试时将retryHost域名解析到指定IP
             builder.dnsPolicy(new DnsPolicy() {
                 @Override
                 public List<InetAddress> lookup(String domain) {
-                    if ("passport.streamco.example".equals(domain)) {
+                    if (retryHost.equalsIgnoreCase(domain)) {
                         try {
                             InetAddress dnsResolver = InetAddress.getByName(retryIP);
                             List<InetAddress> list = new ArrayList<>();
